When two sets of UMS database connection settings are compared, the caller only learns whether they match. A port change, a new password and a different table name all give the same answer, so code that wants to react to, or report, the particular setting must repeat the comparison itself. After a comparison, the settings object should be able to say which settings differed, all of them at once, with the instance choice and its name counting as one setting. The yes/no answer and the stream layout must stay as they are. Newly read settings should carry no earlier findings.

The method compareAndBitmap promises two things in its name and delivers one. Its own comment admits that it compares every field and sets no bitmap. The body is a chain of conditions, each of which returns false at the first mismatch, with true at the end. Whatever the method learns about which setting differed is thrown away at that return, and the caller is left with a single boolean.

That matters because these settings are not equal in consequence. A different port or ip points at another server, a different uid or pwd means another login, and a different tableName may need nothing more than a new target for the same connection. A caller that wants to tell these apart today has to fetch both sides through the getters and write the same comparisons again, including the rule about when the instance counts. That rule belongs in one place.

The early return is the real obstacle. Even if the method recorded the reason for its false answer, it would only know the first one. So the chain has to become a full pass: every condition is evaluated, each mismatch sets its own bit, and the boolean is derived at the end from whether any bit is set. The answer is false exactly when at least one condition holds, which is also when the present chain returns false.

Take an object with port 1433 and table name "sms", compared with one holding port 1434 and table name "sms2", everything else equal. The present code stops at the port check and returns false, and the table name is never looked at. With the new lines the port sets 0x01 and the table name sets 0x20, so the recorded value is 0x21 and the method still returns false. Two objects that agree on everything record 0 and return true.

The instance needs care once the early return is gone. At present the name is compared only after the two isAppointInstance flags are known to match, and the comment leans on that order. If I simply turned both conditions into separate bit settings, an object with an appointed instance compared with one without would go on to compare a name against a value the other side does not use. The result would still be false, but the details would be muddled.

I therefore fold the two conditions into one, with a single bit, DIFF_INSTANCE. It is set when the flags differ, or when they agree, the instance is appointed and the names differ. To a caller the flag and the name together describe one setting, namely which instance to connect to, and the header comment says that a read derives the flag from the string anyway. If neither side appoints an instance, leftover names such as "A" and "B" are ignored as before: the bit stays clear and the answer stays true.

I considered returning the bitmap from a separate method and keeping no state. It would be tidy, but a caller that already uses the boolean would then run the comparison twice to get the detail, and the existing name already says that the comparison produces a bitmap as it goes. So the object being asked keeps the result in diffBitmap, and getDiffBitmap hands it out. The signature and return type of compareAndBitmap stay unchanged, so existing calls compile as they do now.

Keeping state raises the question of when it is valid. It describes the last completed comparison and nothing else, and I say so on the accessor. Only the object on which the method is called is updated; the argument is merely read. I collect the bits in a local variable and store them once at the end, so a comparison that fails part way, for example on a null argument, leaves the earlier result intact and not half overwritten. The setters do not touch the value, which is why the comment ties it to the comparison and not to the current fields.

A read is different, because it replaces the whole content of the object. Bits recorded for the previous content would then be misleading, so readObject clears them. I do this before the port is read and not after the last string: if the stream breaks off in the middle, the fields are already partly replaced, and the old findings no longer describe anything. A fresh object starts with 0 as well, since that is the default of an int field.

The stream must not notice any of this. The header comment lays out the order as port, six lengths and six strings, and the bitmap is local knowledge that the other side has no use for. I add nothing to the writing side and extend the header comment to say that the comparison result is never sent. ValteVikEventDllMsgUMSTest sends one of these objects through writeObject, and it has no reason to change.

For callers I add public constants, one bit per setting, and a small query, hasDiff, which takes one or more of those bits and answers whether any of them is set. With the recorded value 0x21, asking for DIFF_UID | DIFF_PWD gives false, while asking for DIFF_PORT | DIFF_IP gives true. The string comparisons now all run even after a mismatch, but there are at most six of them on short settings, so I accept that cost.

A test should pin down each setting alone giving exactly its own bit, two mismatches giving both bits, and equal objects giving 0 and true. The instance deserves its own cases: appointed on one side only, appointed on both with different names, and appointed on neither with different names. One more case should compare unequal objects, read new content into the first and expect 0 afterwards. Comparing again after making the two sides equal should also clear the earlier bits.

@@ -4,6 +4,9 @@
  * lengths, then the six strings in the same order. This lets the reader know every string's size
  * before reading it. The instance is sent only when isAppointInstance is set, and on read that
  * flag is derived from whether an instance string arrived.
+ *
+ * compareAndBitmap also records which settings differed. That record stays in this object and is
+ * never sent.
  */
 package valteVik;
 
@@ -17,6 +20,20 @@
 import rseStruct.RseAbstractStruct;
 
 public class ValteVikEventDllMsgUMSParam extends RseAbstractStruct {
+	
+	/**
+	 * Bits of the value returned by getDiffBitmap, one for each compared setting.
+	 */
+	public static final int DIFF_PORT = 0x01;
+	public static final int DIFF_IP = 0x02;
+	public static final int DIFF_UID = 0x04;
+	public static final int DIFF_PWD = 0x08;
+	public static final int DIFF_DATABASE_NAME = 0x10;
+	public static final int DIFF_TABLE_NAME = 0x20;
+	/**
+	 * Covers both whether an instance is appointed and, if it is, which one.
+	 */
+	public static final int DIFF_INSTANCE = 0x40;
 	
 	private int port;
 	private String ip;
@@ -26,8 +43,13 @@
 	private String tableName;
 	private String instance;
 	private boolean isAppointInstance = false;
+	// DIFF_ bits found by the last compareAndBitmap; not part of the wire format.
+	private int diffBitmap;
 
 	public void readObject(RseInputStream in) throws IOException {
+		// The content is about to be replaced, so an earlier comparison no longer describes it.
+		diffBitmap = 0;
+		
 		// Read unsigned, so ports above 32767 come back positive.
 		port = in.readUnsignedShort();
 		
@@ -155,35 +177,55 @@
 	}
 	
 	/**
-	 * Compares every field and sets no bitmap. The instance is compared only when an instance is
-	 * appointed, because by then both flags are known to match.
+	 * Compares every field and records each difference in this object's bitmap, which getDiffBitmap
+	 * and hasDiff then report. The given object is not changed. The instance names are compared
+	 * only when both sides appoint an instance.
+	 * 
+	 * @return true if no setting differs
 	 */
 	public boolean compareAndBitmap(ValteVikEventDllMsgUMSParam ums) {
+		int bitmap = 0;
 		if (this.port != ums.port) {
-			return false;
+			bitmap |= DIFF_PORT;
 		}
 		if (!LvString.isEqual(this.ip, ums.ip)) {
-			return false;
+			bitmap |= DIFF_IP;
 		}
 		if (!LvString.isEqual(this.uid, ums.uid)) {
-			return false;
+			bitmap |= DIFF_UID;
 		}
 		if (!LvString.isEqual(this.pwd, ums.pwd)) {
-			return false;
+			bitmap |= DIFF_PWD;
 		}
 		if (!LvString.isEqual(this.databaseName, ums.databaseName)) {
-			return false;
+			bitmap |= DIFF_DATABASE_NAME;
 		}
 		if (!LvString.isEqual(this.tableName, ums.tableName)) {
-			return false;
-		}
-		if (this.isAppointInstance != ums.isAppointInstance) {
-			return false;
-		}
-		if (this.isAppointInstance && !LvString.isEqual(this.instance, ums.instance)) {
-			return false;
-		}
-		return true;
+			bitmap |= DIFF_TABLE_NAME;
+		}
+		if (this.isAppointInstance != ums.isAppointInstance
+				|| (this.isAppointInstance && !LvString.isEqual(this.instance, ums.instance))) {
+			bitmap |= DIFF_INSTANCE;
+		}
+		diffBitmap = bitmap;
+		return bitmap == 0;
+	}
+	
+	/**
+	 * The DIFF_ bits of the settings that differed in the last compareAndBitmap on this object. It
+	 * is 0 before any comparison and after readObject; the setters leave it alone.
+	 */
+	public int getDiffBitmap() {
+		return diffBitmap;
+	}
+	
+	/**
+	 * Tells whether the last comparison found a difference in any of the given settings.
+	 * 
+	 * @param bits one or more DIFF_ constants, combined with |
+	 */
+	public boolean hasDiff(int bits) {
+		return (diffBitmap & bits) != 0;
 	}
 
 }
